The commentary adapter can only show what it was built with. To refresh the status line, add newer lines at the top, page in older lines at the bottom, or show and hide the progress row, a caller has to change the shared list and then redraw everything, or build a whole new adapter. Both lose scroll position and animations. The adapter should support these updates in place and tell the RecyclerView exactly which rows changed, using the same status, lines and progress layout. Existing construction and the current setLoading behaviour must keep working unchanged.

Today the adapter lays out rows as an optional status row at position 0, then one row per Commline, then a trailing progress row while loading is true. getItemCount adds (status.length() > 0 ? 1 : 0), commentaries.size() and (loading ? 1 : 0). onBindViewHolder subtracts the same status term from the position to find the list index. getItemViewType marks only the last position as the progress row, and only while loading. Nothing else can change the data after construction. setLoading and setEmptyState only flip the flag and leave notification to the caller.

That is why callers work around the adapter. The refresh path builds a fresh FullCommentaryAdapter, and the fragments call setLoading and then presumably notify the whole data set. A live commentary feed changes in three predictable ways. A new ball arrives at the top, because lines are latest first. Older balls are paged in at the bottom, just above the progress row. The status text appears, changes or clears. Each of these maps to an exact range of adapter positions, but only the adapter knows the layout well enough to compute that range. So the adapter should own both the mutation and the notification.

I start by pulling the status offset into one private helper, statusRowCount, and using it in getItemCount and onBindViewHolder. The header comment already warns that these methods must agree. Once the new update methods also depend on the offset, repeating the ternary in seven places would be the real hazard. getItemViewType keeps its current rule. It compares against getItemCount() - 1, so it follows the helper automatically.

The new operations are setStatus, prependLines, appendLines and showLoading. setStatus compares whether a status row existed before and after the change. If both are true, row 0 changed. If only before, row 0 was removed. If only after, row 0 was inserted. If neither, nothing happens. prependLines adds at index 0 of the list and reports an inserted range that starts at statusRowCount(), so a status row at 0 stays put. appendLines records the position just past the last line before adding, then reports the range from there. showLoading does nothing when the flag already matches. Otherwise it inserts or removes the row at statusRowCount() + commentaries.size(), which is exactly where the progress row sits.

I keep setLoading and setEmptyState as they are. setLoading's javadoc promises it only sets the flag and that the caller notifies. Callers rely on that: they call setLoading(true) and setLoading(false) and then redraw on their own. If setLoading notified as well, it would double-notify, or send a structural notification on top of a full redraw the caller is already doing. A separate method that notifies lets new code use precise updates without changing what existing calls get.

Another option is to copy the incoming list inside the adapter so that adding lines never touches the caller's data. The header comment says the list is held by reference. StreamFragment passes miniScoreCard.getCommlines() directly and probably expects the adapter to mirror that object. Silently switching to a private copy would change what those callers see. So the add methods write into the same list, and the comments now say so, including that the list must be modifiable. An unmodifiable list would throw from addAll, the same as any direct change to it by the caller. The status keeps its existing contract: it must be non-null because its length is read on every count and bind. setStatus says the same.

Take a worked example: status "Rain delay", five lines, loading true. The count is 1 + 5 + 1 = 7 and the progress row is at 6. Prepending two lines adds them to the front of the list and reports positions 1 and 2 as inserted. The count becomes 9 and the status row never moves. If instead three older lines are appended, the recorded start is 1 + 5 = 6. Positions 6 to 8 are reported as inserted and the progress row slides to 9, giving 1 + 8 + 1 = 10 rows. Calling showLoading(false) on the original seven rows removes position 6 and leaves six rows. Calling setStatus("") removes position 0, and line 0 then binds at position 0 because the index offset drops to zero.

A second example is the empty start: empty status, empty list, loading true. That is one row, the progress wheel at position 0. appendLines with four lines starts at 0 + 0 = 0 and reports 0 to 3 as inserted, and the progress row moves to 4. Under the present code, getting there needs a direct change to the list plus a full redraw. Setting a status afterwards reports row 0 as inserted and everything shifts down by one, which agrees with the new count of 6.

There are a few edge cases. An empty incoming list returns early, so there is no zero-length range notification. showLoading with an unchanged flag returns early for the same reason. setStatus from one non-empty text to another reports a change at 0 rather than a remove and insert, so the row rebinds in place. The mutation or flag change always happens before the notify call, and any position computed from the old state is captured before that change. That order is what RecyclerView expects for structural notifications.

Tests should pin down the counts and positions above. They should check that prependLines with a status row reports from position 1 and without one from position 0. They should check that appendLines reports from statusRowCount() + old size and that the progress row stays last. They should cover all four setStatus transitions. And they should confirm that setLoading still triggers no notification, so existing fragment code behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lays out commentary as an optional status row at position 0, then one row per Commline, then a
- * trailing progress row while loading is set. getItemCount, getItemViewType and onBindViewHolder
- * each derive positions from the same three inputs: whether status is non-empty, the list size and
- * the loading flag. Changing one of them means changing the others. The list and the status string
- * are held by reference, and each line row shows ovr and comm joined by a space.
+ * trailing progress row while loading is set. getItemCount, getItemViewType, onBindViewHolder and
+ * the updating methods all derive positions from the same three inputs: whether status is
+ * non-empty (read through statusRowCount), the list size and the loading flag. Changing the layout
+ * means changing them together. The list and the status string are held by reference;
+ * prependLines and appendLines add to that same list, so it must be modifiable. Each line row
+ * shows ovr and comm joined by a space.
  */
 package com.welrato.criclive.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Commentary lines, latest first, after a row with the match status when there is one. While
- * loading, a progress row follows the lines.
+ * loading, a progress row follows the lines. Status, lines and the progress row can be updated in
+ * place, with exact row notifications, instead of building a new adapter.
  */
 public class FullCommentaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,7 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder eHolder, int position) {
         if (eHolder instanceof TextRowHolder) {
-            int index = position - (status.length() > 0 ? 1 : 0);
+            int index = position - statusRowCount();
             if (index < 0) {
                 ((TextRowHolder) eHolder).text.setText(status);
             } else {
@@ -69,7 +72,7 @@
     @Override
     public int getItemCount() {
         // Example: a non-empty status, 5 lines and loading give 1 + 5 + 1 = 7 rows.
-        return (status.length() > 0 ? 1 : 0) + commentaries.size() + (loading ? 1 : 0);
+        return statusRowCount() + commentaries.size() + (loading ? 1 : 0);
     }
 
     @Override
@@ -87,10 +90,70 @@
     }
 
     /**
+     * Shows or hides the progress row and notifies the adapter of that single row.
+     */
+    public void showLoading(boolean show) {
+        if (loading == show) {
+            return;
+        }
+        int position = statusRowCount() + commentaries.size();
+        this.loading = show;
+        if (show) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * An empty list shows the progress row until lines arrive.
      */
     public void setEmptyState(boolean empty) {
         // Sets the same flag as setLoading, so an empty list keeps the progress row visible.
         this.loading = empty;
     }
+
+    /**
+     * Replaces the status text and notifies row 0. newStatus must be non-null; an empty string
+     * removes the status row.
+     */
+    public void setStatus(String newStatus) {
+        boolean hadRow = statusRowCount() > 0;
+        this.status = newStatus;
+        boolean hasRow = statusRowCount() > 0;
+        if (hadRow && hasRow) {
+            notifyItemChanged(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        } else if (hasRow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Adds newer lines to the front of the held list, below the status row.
+     */
+    public void prependLines(List<Commline> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        commentaries.addAll(0, lines);
+        notifyItemRangeInserted(statusRowCount(), lines.size());
+    }
+
+    /**
+     * Adds older lines to the end of the held list, above the progress row.
+     */
+    public void appendLines(List<Commline> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        int start = statusRowCount() + commentaries.size();
+        commentaries.addAll(lines);
+        notifyItemRangeInserted(start, lines.size());
+    }
+
+    private int statusRowCount() {
+        return status.length() > 0 ? 1 : 0;
+    }
 }
